Leaving the add or edit address screen with unsaved changes throws those changes away without warning. Pressing back by mistake after typing a name, phone and street, or after picking a region, closes the form, and the user has to start again.

Before leaving, the screen should ask whether to discard the unsaved changes. If nothing has changed since the form opened, it should close straight away as it does now. An open region picker should close first, leaving the form in place. A successful save should still close the screen without any prompt.

The screen is a plain form: three EditText fields, a region TextView backed by the area code in mStrArrid, and a default flag in isSelected that the ll_tag row toggles. In edit mode, initView fills these from the intent extras. Nothing in the class handles leaving the screen. There is no onBackPressed override and no handling of the toolbar home item. Leaving probably falls through to the default behaviour, which finishes the activity and drops whatever the user typed or picked. The only deliberate exit is the success branch of saveData, which sets result code 10 and calls finish().

A prompt on leaving is only useful if it can tell whether anything changed. Prompting every time would be irritating, especially in add mode when the user opened the form by mistake. So I need a snapshot of the form as it stood when it opened, plus a comparison against the current state. The right moment for the snapshot is the end of initView. By then the edit-mode extras have been written into the fields, mStrArrid holds the stored area code, and isSelected reflects the isDefault extra. In add mode the same spot records empty fields, an empty area code and false.

The snapshot reads the EditTexts back rather than the extras. getStringExtra can return null, and setText(null) leaves the field empty, so reading the field gives a reliable non-null string. mStrArrid can be null in edit mode when the areaId extra is missing, so both the snapshot and the comparison map null to an empty string. Otherwise a missing extra would look like a change once searchArea or the picker cleared it to "".

The comparison trims the three texts, just as saveData trims before sending. Adding a trailing space to the name changes nothing the server would receive, so it should not count as unsaved work. The area is compared by code, not by the label in mineLocation. The label is only a display of the code, and saveData only ever sends the code. The default flag is a straight boolean comparison.

Here are two concrete cases. Suppose the screen opens in edit mode with AddAddressActivity receiving AddressName "张三", an address, areaId "440310" and isDefault true. The user taps ll_tag, so isSelected becomes false, then presses back. Today the activity closes and the change is lost. With the new code, hasUnsavedChanges sees mInitSelected true against isSelected false and shows the dialog. Now suppose the screen opens in add mode and the user presses back without touching anything. All five snapshot values equal the current ones, so the screen calls super.onBackPressed() and closes exactly as it does today.

The picker needs its own rule. showAdressPop builds the OptionsPickerView with isDialog(false), so it sits over the form rather than in a separate dialog window. A back press while it is open should dismiss the picker, not trigger the discard question about the form underneath. pvOptions stays null until the region row is first tapped, so the check is guarded by a null test before isShowing(). Dismissing this way matches the Cancel button in customLayout: the previous area stays as it was.

The dialog itself uses the framework AlertDialog with a DialogInterface listener. Those are platform classes, and the activity probably already derives from an AppCompat base, where the framework dialog works too. The positive button calls finish(). The negative button passes null, which simply closes the dialog and leaves the form as it is. The message text depends on isAdd, so the wording fits the heading that getSubTitle shows. The texts are Chinese, like every other user-facing string in the class.

The toolbar back arrow is the other way out. I override onOptionsItemSelected so that android.R.id.home goes through onBackPressed, and both exits then share one rule. Other items still reach super.onOptionsItemSelected. One thing still has to be checked: ToolbarsBaseActivity may wire its navigation icon with a click listener that calls finish() directly. If so, this override never sees the click and that path keeps closing without a prompt, so the base class should be checked when this lands.

I considered saving and restoring the snapshot across configuration changes, but it is not needed here. On recreation, initView runs again and takes the snapshot from the same extras, or from an empty form in add mode. The snapshot therefore comes out the same as it was the first time, while the edited EditText text is restored afterwards by the view hierarchy. That the form loses mStrArrid and isSelected on rotation is a separate weakness, and I leave it alone.

The save path stays untouched in behaviour. saveData's success branch calls finish() itself, and finish() does not pass through onBackPressed. So a successful save still closes immediately with result code 10 and the starting intent, with no prompt about changes that are now stored. I add a comment there so nobody later routes the exit through onBackPressed and brings the dialog back. A failed save leaves the form open and still differing from the snapshot, so a following back press rightly asks.

Callers are unaffected. ContactActivity starts the screen with an intent and reads result code 10 as before. Discarding through the dialog calls finish() without setResult, which yields the same cancelled result that a plain back press gives today. No intent extra, request parameter, endpoint or stored format changes, and the public onViewClicked used by the generated binding keeps its signature.

Edge cases worth stating: choosing the same region again in the picker makes searchArea return the same code, so it is not a change. A failed area lookup clears mStrArrid, and in edit mode that is a change from the stored code, so it prompts. Typing text and deleting it again counts as no change. A form that only differs by surrounding whitespace counts as unchanged.

A test should pin down these behaviours. Back on a fresh add form finishes at once. Back after typing a name shows the dialog, and the activity is still open. Choosing discard finishes with a cancelled result. Choosing continue keeps the typed text. Back while the picker is showing dismisses only the picker. In edit mode, toggling the default flag twice and pressing back closes without a dialog. A successful save closes with result code 10 and never shows the dialog.

@@ -5,12 +5,16 @@
  * picker, and searchArea turns the choice into an area code. Saving first checks the phone number;
  * then saveData requires a token, name, phone, address and area code and posts them with the
  * default flag. A successful save returns result code 10 with the starting intent and closes the
- * screen.
+ * screen. Leaving by back or the toolbar home button while the form differs from how it opened
+ * asks first whether to discard the changes; an open region picker is closed first instead.
  */
 package com.dravevel.android.ui.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +91,18 @@
     private boolean isAdd = true;
 
     private OptionsPickerView pvOptions;
+
+    /**
+     * Snapshot of the form taken at the end of initView, after the edit extras are filled in.
+     * Leaving the screen compares the current form with it to decide whether to ask before
+     * discarding. Texts are stored trimmed, as saveData sends them, and the area code is never
+     * null.
+     */
+    private String mInitName = "";
+    private String mInitPhone = "";
+    private String mInitAdress = "";
+    private String mInitArrid = "";
+    private boolean mInitSelected = false;
 
     /**
      * Picker positions remembered from the last choice, so the picker reopens there. They start at
@@ -128,6 +144,8 @@
         // Draws the default mark to match isSelected, which stays false unless the isDefault extra
         // was true.
         setImgTag();
+        // Everything shown now counts as the unchanged form; only later edits prompt on leaving.
+        rememberInitialState();
     }
 
     @Override
@@ -155,6 +173,33 @@
     }
 
     /**
+     * Closes an open region picker first. Otherwise it asks before discarding a form that differs
+     * from how it opened, and closes at once when nothing has changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar home button follows the same rule as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Reads and trims the three text fields. It sends only when the stored token and every value,
      * including the area code, pass Utils.isnotNull; otherwise it shows an error toast and sends
      * nothing.
@@ -185,6 +230,8 @@
                         // parsed, keeps the form open and shows a failure toast.
                         JSONObject obj = JSONObject.parseObject(result.toString());
                         if (obj.getIntValue("code") == 0) {
+                            // finish() is called directly, so a saved form closes without the
+                            // discard prompt that onBackPressed shows.
                             Intent intent = getIntent();
                             setResult(10, intent);
                             finish();
@@ -240,6 +287,42 @@
             imgTag.setImageResource(R.mipmap.found_group_order_pick_normal);
         }
 
+    }
+
+    private void rememberInitialState() {
+        mInitName = etName.getText().toString().trim();
+        mInitPhone = etPhone.getText().toString().trim();
+        mInitAdress = etaddress.getText().toString().trim();
+        mInitArrid = mStrArrid == null ? "" : mStrArrid;
+        mInitSelected = isSelected;
+    }
+
+    /**
+     * True when a trimmed text field, the area code or the default flag differs from the snapshot
+     * taken when the form opened. The area is compared by code, not by the label shown.
+     */
+    private boolean hasUnsavedChanges() {
+        String arrid = mStrArrid == null ? "" : mStrArrid;
+        return !mInitName.equals(etName.getText().toString().trim())
+                || !mInitPhone.equals(etPhone.getText().toString().trim())
+                || !mInitAdress.equals(etaddress.getText().toString().trim())
+                || !mInitArrid.equals(arrid)
+                || mInitSelected != isSelected;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isAdd ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showAdressPop() {
